Tapping a shortcut on the main list when the app does not yet have the phone-call permission only brings up the system prompt, and the tap is then lost. Even after granting, the user has to find the entry and tap it again. When the permission is refused, the "Permission Denied" message probably never appears. Once "don't ask again" is chosen, nothing points the user to where it can be switched back on. The entry the user tapped should be dialed as soon as the permission is granted, and this should still work across a rotation. A refusal should be explained, and a permanent refusal should offer a way to the app's settings.

Today the item click listener in initList checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it logs the "calls" event with Type "List" and the entry's code, builds an ACTION_CALL intent from phoneHelper.ussdToCallableUri and starts it. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE and does nothing else. The comment above the listener says so plainly: the tap is dropped. The comment in onRequestPermissionsResult agrees: a grant does nothing, so the user has to tap again.

There is a second problem behind the first. The request goes through the activity, not through the fragment. With the support library, only requests made through Fragment.requestPermissions are routed back to the fragment's onRequestPermissionsResult. A request made on the activity lands in the activity's own callback. So the denial snackbar in this fragment is probably dead code. Whether MainActivity forwards the result by hand still has to be checked. All it does for this screen, as far as I know, is return a new MainFragment.

The callback also indexes permissions[0] and grantResults[0] without looking at their lengths. When the request is interrupted, both arrays are empty. Once results really start reaching the fragment, that line would throw.

So the feature is "dial after grant", and it has four parts. The fragment remembers the tapped code while the permission is missing. It asks through itself so the answer comes back here. It dials the remembered code when the answer is a grant. It handles refusal in two grades: an ordinary refusal gets the existing message, and a permanent one gets the same message plus a way to the settings page.

For the remembered code I use a String field, pendingUssdCode, rather than a position. Holding the code is safer than holding an index into mDataModel. The list can be reordered by drag through the RVHItemTouchHelperCallback, and the adapter owns those moves, so a position saved before the prompt could point at a different row afterwards. The code itself is the thing to dial, and placing the call needs nothing else.

The system prompt is its own activity, and the user can rotate while it is up, which recreates this fragment. The field is therefore written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Results of fragment-originated requests are matched to the fragment by its internal identity, which survives recreation, so the restored fragment is the one that receives the answer and finds the code. If the app process itself is killed, the field is simply lost, and the worst case is the current behaviour of needing another tap.

The dialing moves into two small methods. placeCall(code) holds exactly what the granted branch does today: the same "calls" event with Type "List" and the "call code" attribute, and the same ACTION_CALL intent through phoneHelper.ussdToCallableUri. Analytics for an immediate dial therefore look the same as before, and a dial after a grant is logged the same way, since from the user's side it is still a tap on the list. dialUssdCode(code) checks the permission and calls placeCall when it is granted. Otherwise it stores the code and asks. The click listener keeps its null check on mDataModel.get(position) and its comment that every entry is dialed, and it now just calls dialUssdCode with the entry's code.

Asking goes through the fragment's own requestPermissions with the same request code. One thing to keep in mind: the support FragmentActivity rejects fragment request codes that use more than the lower 16 bits. The constant is probably a small number, as such request codes usually are, but that is worth confirming.

Before asking, I use the fragment's shouldShowRequestPermissionRationale. It returns true when the user has refused once without choosing "don't ask again". In that case a short AlertDialog explains that balance checks are USSD codes dialed as phone calls. "Allow" goes on to the request, and "Not now" clears the pending code, so a later unrelated grant does not dial something the user backed away from. The dialog is not cancelable, so exactly one of those two paths always runs and the pending code cannot be left dangling by a back press. This follows showConversionDialog, which also turns off cancelling.

The rewritten onRequestPermissionsResult handles only the call-phone request code, as before. It takes the pending code and clears the field first, so every outcome leaves nothing behind. If either array is empty, it stops there: nothing was decided, and showing "Permission Denied" for an interrupted prompt would be wrong. If the first entry is CALL_PHONE and it is granted, it calls placeCall with the taken code, when there is one. Otherwise it shows the denial snackbar.

To tell the two kinds of refusal apart, I ask shouldShowRequestPermissionRationale again after the denial. If it is now false, the user chose "don't ask again" (or policy forbids the permission), and the system will not show its prompt any more. Only in that case does the snackbar get a "Settings" action. That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which needs the android.provider.Settings import. The package name is read when the snackbar is built, not when the action is tapped, because by the time the user taps, the fragment might no longer be attached.

The snackbar text stays word for word as it is, "Permission Denied! you wont be able to use this app". It still uses getActivity().findViewById(android.R.id.content) with LENGTH_LONG. What changes for users is that it now actually appears, and in the permanent case it carries the action.

I considered keeping ActivityCompat.requestPermissions and overriding the callback in the activity to forward results to the fragment. That would spread a screen-local concern into the host, which would then have to know which fragment is current. The fragment-level API exists exactly to avoid that, and it keeps the whole flow inside this class. I also considered dialing straight from the rationale dialog. That is wrong, because the dialog does not grant anything; it only leads to the request.

A walk-through helps. Say the app is fresh, nothing is granted, and the user taps "My Balance", whose code is *141#. Today, the activity asks for CALL_PHONE and the user grants it. Nothing dials, because the result probably never reaches this fragment and would be ignored if it did. The user has to tap "My Balance" again to get *141# dialed. With the new flow, pendingUssdCode becomes "*141#" and the fragment asks. On a grant, the callback clears the field and calls placeCall("*141#"). That logs "calls" with Type "List" and call code "*141#" and starts the call with no second tap. Now take a user who earlier chose "don't ask again" and then taps "Data Balance", *111*2*2#. The system answers at once with a denial and no prompt. The callback clears the pending code, finds the rationale flag false and shows the usual message with "Settings".

Comments need mending too. The class header gains a sentence saying that a code tapped without the permission is kept and dialed once the permission is granted. The comment above the click listener no longer says the tap is dropped. The comment in onRequestPermissionsResult now describes the empty-result case and the dial on grant. A test should pin down the following. Tapping without the permission stores the code and requests through the fragment. A grant dials that exact code once and clears the field. A denial, an empty result or "Not now" all clear it. The saved state round-trips the code through the Bundle. The Settings action appears only when the rationale flag is false after a refusal.

@@ -6,6 +6,7 @@
  * that order, because initList hands the list filled by initData to the adapter and initAd needs
  * the inflated view. Entries are loaded from and seeded into shared preferences under the
  * main-fragment key, and onDestroy releases the ad view and stops the phone helper's listening.
+ * A code tapped while the call permission is missing is kept and dialed once it is granted.
  */
 package com.ralvevio.checker.vodafonebalancecheck.fragments;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -63,6 +65,14 @@
      */
     List<DataModel> mDataModel;
 
+    /**
+     * The code of the entry tapped while CALL_PHONE was missing. It is dialed as soon as the
+     * permission is granted and cleared on any other outcome, and it survives a configuration
+     * change through the saved instance state.
+     */
+    String pendingUssdCode;
+    private static final String KEY_PENDING_USSD_CODE = "pending_ussd_code";
+
     AdHelper adHelper;
     AdView adView;
 
@@ -81,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUssdCode = savedInstanceState.getString(KEY_PENDING_USSD_CODE);
+        }
         // Built once per fragment instance so that onCreateView can call initPhone on it and
         // onDestroy can stop its listening.
         phoneHelper = new PhoneHelper(getActivity(),getContext());
@@ -283,20 +296,113 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation while the permission prompt is up still dials the tapped entry
+        // once the user grants it.
+        outState.putString(KEY_PENDING_USSD_CODE, pendingUssdCode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the call-phone request is handled, and only the first result is checked because the
-        // request asks for that single permission. A grant does nothing here, so the user has to
-        // tap the entry again to dial.
+        // Only the call-phone request is handled. The request asks for that single permission, so
+        // only the first result is checked; an empty result means the request was interrupted and
+        // nothing was decided. A grant dials the entry that was tapped while the permission was
+        // missing, so the user does not have to tap it again.
         switch (requestCode) {
             case Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                if (!(permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
-                            "Permission Denied! you wont be able to use this app", Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                String code = pendingUssdCode;
+                pendingUssdCode = null;
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    break;
+                }
+                if (permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (code != null) {
+                        placeCall(code);
+                    }
+                } else {
+                    // No rationale after a refusal means "don't ask again" was chosen, so the
+                    // system prompt will not come back.
+                    showPermissionDeniedSnackbar(!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Dials the given USSD code when CALL_PHONE is granted. Otherwise the code is remembered and
+     * the permission is requested through this fragment, after a short explanation when the
+     * system says one is due, so the answer comes back to onRequestPermissionsResult here.
+     */
+    void dialUssdCode(String code) {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(code);
+            return;
+        }
+        pendingUssdCode = code;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void placeCall(String code) {
+        Answers.getInstance().logCustom(new CustomEvent("calls")
+                .putCustomAttribute("Type","List")
+                .putCustomAttribute("call code",code));
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(phoneHelper.ussdToCallableUri(code));
+        startActivity(intent);
+    }
+
+    private void requestCallPermission() {
+        // Requested on the fragment rather than on the activity, so the support library routes
+        // the answer back to this fragment.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    private void showCallPermissionRationale() {
+        // Not cancelable, so one of the two buttons always decides what happens to the pending
+        // code.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Phone permission needed")
+                .setMessage("Balance checks are USSD codes dialed as phone calls, so the app needs permission to make calls.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingUssdCode = null;
+                    }
+                }).show();
+    }
+
+    private void showPermissionDeniedSnackbar(boolean permanentlyDenied) {
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                "Permission Denied! you wont be able to use this app", Snackbar.LENGTH_LONG);
+        if (permanentlyDenied) {
+            // The system no longer shows its own prompt, so the only way back is the app's
+            // settings page. The package name is read now in case the fragment is detached by
+            // the time the action is tapped.
+            final String packageName = getActivity().getPackageName();
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null));
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     void initAd(){
@@ -323,25 +429,15 @@
         touchHelper.attachToRecyclerView(ussdList);
 
 
-        // A tap with CALL_PHONE granted dials the entry's code through the URI built by
-        // phoneHelper; without the permission it requests it instead and drops this tap.
+        // A tap dials the entry's code through dialUssdCode, which asks for CALL_PHONE first when
+        // it is missing and dials the same entry once the permission is granted.
         ussdList.addOnItemTouchListener(new RVHItemClickListener(getContext(), new RVHItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Every entry here is dialed; unlike the other list screens, the entry type is not
                 // checked.
                 if(mDataModel.get(position) != null){
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Answers.getInstance().logCustom(new CustomEvent("calls")
-                                .putCustomAttribute("Type","List")
-                                .putCustomAttribute("call code",mDataModel.get(position).getCode()));
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(phoneHelper.ussdToCallableUri(mDataModel.get(position).getCode()));
-                        startActivity(intent);
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{
-                                Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    }
+                    dialUssdCode(mDataModel.get(position).getCode());
                 }
             }
         }));
